A SheetBodyLambda replays its ClickableButton call with the expanded state that was captured when it was built. If that state has moved on by the time of the replay, the button is still drawn with the old value. Whoever captures the call should be able to supply, optionally, a live source for the expanded state, which every replay then consults. The value it gives must really reach the button: it must not be taken for unchanged, nor be swapped for the button's default when the first call left that argument out. Captures without a source must behave exactly as they do now.

At present invoke hands ClickableButton this.$expandedState, the boolean the constructor was given. The flags are rebuilt from the stored $$changed on each replay, but the argument itself never moves. So if the capture took true and the real state is false when the replay comes, the button is composed with true. The only remedy today is for the owner to call ClickableButton again and build a new capture, which is a lot of work for one boolean that may change more often than anything else in the call.

I want an optional source, a Function0 of Boolean, kept next to the captured values and asked inside invoke. Making $expandedState mutable would be shorter, but it is a public field, and someone would then have to push each new value into every live capture. Asking at replay time keeps the object immutable and puts the question where the answer is used. The restart block in ClickableComponentsKt builds this class with ten arguments, so that constructor has to stay. It can delegate with a null source, and a null source leaves the value, the flags and the default mask alone.

Swapping the value is not enough, because two integers travel with it. By the usual Compose convention each parameter has three bits in the changed flags, starting at bit 1, so the third parameter owns bits 7 to 9. Those bits describe the captured value. If they say static or same and I pass a fresh boolean, ClickableButton may pass that claim on to its children, which could then skip with the old look. The default mask has one bit per parameter, so the third one is bit 2, value 4. If it is set, ClickableButton probably overwrites whatever I pass with its own default.

The tempting fix is to zero the three bits and let ClickableButton compare for itself. I think that is wrong. Uncertain bits normally make a composable remember the argument in a slot, and a first call that arrived with a claim or with the default bit would not have stored one, so the replay would read slots out of step. So if there is a claim, or the default bit is set, I write "different", which is 256 in that position. If there is neither, the zero bits stay and the comparison happens as it did the first time. The default bit is cleared in both cases.

Take a capture with expanded state true, $$changed of 384 and a default mask of 0, whose real state is now false. Today the replay passes true, with flags derived from 385. With a source that returns false it passes false, and the third parameter's bits read 256. Now take a default mask of 4 and $$changed of 0. Today the mask goes through as 4, so the default probably wins. With a source the mask goes through as 0, the bits read 256 and the source's answer is what counts.

I considered leaving the flags alone when the source agrees with the captured value, to save some work. That fails when the state goes from true to false and back to true: the third replay matches the capture but not the replay before it, so "same" would be a lie. Saying "different" every time a claim exists costs at most some skipped work and is never wrong. The source does not schedule a replay either; it only answers once one happens. It has to return a real Boolean, since a null would fail on unboxing.

Tests should pin down that a capture built with ten arguments forwards the same value, flags and mask as before. With a source, they should check that two replays with different answers pass two different values, that flags with a claim end up at 256 under the mask 896, that flags with no claim and no default bit stay at zero there, and that the bits of the other parameters are left as updateChangedFlags returned them. I still have to check that ClickableButton follows the usual bit layout, because both constants rest on it.

@@ -4,6 +4,10 @@
  * through updateChangedFlags and calls ClickableButton with the captured values and the stored
  * $$default mask. The changed value received by invoke is unboxed but not forwarded; only the
  * stored flags reach ClickableButton.
+ *
+ * If the call is captured with a source for the expanded state, invoke asks that source for the
+ * value instead of using the stored one. It then adjusts the flags and the $$default mask for that
+ * argument, so that the fresh value is neither taken for unchanged nor replaced by the default.
  */
 package app.ui.player;
 
@@ -30,6 +34,14 @@
     public final ButtonColors $sheetShape;
     public final Modifier2 $sheetTypography;
     public final p8.a_2 $onDismiss;
+    /** Asked for the expanded state on every replay; null means the captured value is used. */
+    public final Function0<Boolean> $expandedStateSource;
+
+    // The expanded state is the third parameter of ClickableButton: bits 7 to 9 of the changed
+    // flags and bit 2 of the default mask belong to it.
+    private static final int EXPANDED_STATE_CHANGED_MASK = 0b111 << 7;
+    private static final int EXPANDED_STATE_DIFFERENT = 0b010 << 7;
+    private static final int EXPANDED_STATE_DEFAULT_BIT = 1 << 2;
 
     /**
      * Each argument is stored as given; the field names do not follow the parameter names (the
@@ -37,6 +49,15 @@
      * order invoke forwards them.
      */
     public SheetBodyLambda(p8.a_2 onDismiss, Modifier2 modifier, boolean expandedState, ButtonColors shape, ButtonElevation colors, ButtonContentPadding insets, ButtonShape config, ComposableContent content, int changed, int defaults) {
+        this(onDismiss, modifier, expandedState, shape, colors, insets, config, content, changed, defaults, null);
+    }
+
+    /**
+     * Same capture, but each replay takes the expanded state from expandedStateSource. The
+     * expandedState argument is only replayed when the source is null.
+     */
+    public SheetBodyLambda(p8.a_2 onDismiss, Modifier2 modifier, boolean expandedState, ButtonColors shape, ButtonElevation colors, ButtonContentPadding insets, ButtonShape config, ComposableContent content, int changed, int defaults, Function0<Boolean> expandedStateSource) {
+        this.$expandedStateSource = expandedStateSource;
         this.$onDismiss = onDismiss;
         this.$sheetTypography = modifier;
         this.$expandedState = expandedState;
@@ -56,9 +77,20 @@
         // OR-ing 1 sets bit 0 before the update; for example, a stored $$changed of 6 becomes 7
         // and one of 7 stays 7.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        boolean expandedState = this.$expandedState;
+        int defaults = this.$$default;
+        if (this.$expandedStateSource != null) {
+            expandedState = this.$expandedStateSource.invoke();
+            // The stored flags describe the captured value, so any claim about it becomes
+            // "different". Without a claim or a default, ClickableButton compares the value itself.
+            if ((updatedFlags & EXPANDED_STATE_CHANGED_MASK) != 0 || (defaults & EXPANDED_STATE_DEFAULT_BIT) != 0) {
+                updatedFlags = (updatedFlags & ~EXPANDED_STATE_CHANGED_MASK) | EXPANDED_STATE_DIFFERENT;
+            }
+            defaults &= ~EXPANDED_STATE_DEFAULT_BIT;
+        }
         // Arguments go back to ClickableButton in the same order the constructor received them,
         // with the freshly computed flags in place of $$changed.
-        ClickableComponentsKt.ClickableButton(this.$onDismiss, this.$sheetTypography, this.$expandedState, this.$sheetShape, this.$sheetColors, this.$sheetInsets, this.$sheetConfig, this.$sheetContent, composer, updatedFlags, this.$$default);
+        ClickableComponentsKt.ClickableButton(this.$onDismiss, this.$sheetTypography, expandedState, this.$sheetShape, this.$sheetColors, this.$sheetInsets, this.$sheetConfig, this.$sheetContent, composer, updatedFlags, defaults);
         return Unit.INSTANCE;
     }
 }
